A district response gives callers a province list and a city list, but nothing that connects the two. A screen that lets the user choose a province and then a city has to write its own matching, and every such screen repeats it. We want the response data to answer both questions: which cities belong to a given province, and which province entries a given city belongs to. The caller says which value ties the entries together. Results keep the response order and are empty when nothing matches or the list is absent. The existing accessors must behave as before.

DataBean is a plain holder today. The header comment says it carries a province list and a city list of DistrictBean entries, filled by Gson from their field names, and setCity_list just stores whatever list it receives. The two lists arrive side by side with no relation between them. The address editing screen keeps a DataBean in a field and the profile screen passes one into its district loading method, so each probably has to work out the relation itself if it offers a province and then its cities.

The natural home for that relation is DataBean, since it is the one object that holds both lists. I add getCitiesOf for the forward direction and getProvincesOf for the reverse, which a screen needs when it starts from a saved city and wants to preselect the province. Both are the same filter over a different list, so they share one private helper, withSameProvince, and cannot drift apart in how they compare or in what they return when there is nothing to find.

The open question is how to read the linking value. The entries carry a province_code, but the exact accessor and its type on DistrictBean still have to be checked, and I do not want this class to guess. So the caller passes a small ProvinceKey whose single method, of, returns that value for an entry. It returns Object, so a numeric code is boxed and a string code works just as well; the comparison is equals, which is sound because the same reader produces both sides. I declare my own interface instead of using java.util.function, because the latter is missing on older Android versions. The alternative of regrouping the response into a nested structure would change what the present getters hand out, and that is not wanted.

Take a response whose city list holds three entries with province codes 440000, 450000 and 440000, and a chosen province with code 440000. Under the present lines the caller gets all three cities from getCity_list and must filter them. With the new method, getCitiesOf returns the first and third, in that order, and city_list itself is untouched because the matches go into a fresh ArrayList.

The reverse direction needs more care. Province codes are not unique in the sample response documented in this class: 130000 appears on more than one province entry. If a city has code 130000, returning just the first match would silently hide the others, and the first need not be the right one. That is why getProvincesOf returns a list and its comment says why. A caller that wants a single province can then decide by name or position, with the ambiguity in plain sight.

Absent data is the other edge. The field comment in DataBean says a list whose key is missing stays null and that the two lists are independent, so a response may well bring provinces without cities. In that case getCitiesOf gives an empty list, while getCity_list still returns null as it does now. A null key on the starting entry also yields nothing: treating null as equal to null would lump together every entry lacking a code, which is no real relation. Entries in the list with a null key simply fail the equals test.

A test should build a DataBean through the setters and pin down five things: matching cities come back in response order, a province without cities gives an empty list, a repeated province code gives every matching province, an unset list gives an empty result while its getter still returns null, and a null key matches nothing. It is also worth parsing a small response with Gson once, to confirm the fields still fill as before; I add no field, so I expect no difference there.

@@ -1,13 +1,15 @@
 /*
  * Wraps a district lookup response: the inherited ResultBean fields plus a data object holding a
  * province list and a city list of DistrictBean entries. Gson maps the nested data key into
- * DataBean and fills each list by its field name.
+ * DataBean and fills each list by its field name. DataBean also matches the entries of one list to
+ * an entry of the other, by a province key that the caller reads.
  */
 package com.zy.zxx.service.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictListResultBean extends ResultBean {
@@ -29,6 +31,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the value that ties a city to its province, such as the province_code of an entry.
+     */
+    public interface ProvinceKey {
+        Object of(DistrictBean district);
     }
 
     public static class DataBean {
@@ -60,6 +69,35 @@
             this.city_list = city_list;
         }
 
+        /**
+         * Cities with the same key as the province, in response order; empty when there are none.
+         */
+        public List<DistrictBean> getCitiesOf(DistrictBean province, ProvinceKey key) {
+            return withSameProvince(city_list, province, key);
+        }
+
+        /**
+         * Provinces with the same key as the city, in response order. This is a list because
+         * province codes can repeat, as 130000 does in the sample response above.
+         */
+        public List<DistrictBean> getProvincesOf(DistrictBean city, ProvinceKey key) {
+            return withSameProvince(province_list, city, key);
+        }
+
+        private static List<DistrictBean> withSameProvince(List<DistrictBean> districts, DistrictBean other, ProvinceKey key) {
+            List<DistrictBean> matches = new ArrayList<>();
+            Object wanted = key.of(other);
+            if (districts == null || wanted == null) {
+                return matches;
+            }
+            for (DistrictBean district : districts) {
+                if (wanted.equals(key.of(district))) {
+                    matches.add(district);
+                }
+            }
+            return matches;
+        }
+
 
 
     }
